Tidy up how TocTree handles its page listener list. Adding, removing and firing each deal with the not-yet-created list in their own way, adding and removing each spell out their own clone, and removal searches the list twice. The copy-on-write rule should be easy to see and hard to break in one method only. Callers should notice no difference in behaviour.

MMPageListeners may be null, and three methods cope with that separately. removeMMPageListener tests for null, calls contains, clones the Vector, then calls removeElement, which looks for the same listener again. addMMPageListener uses a conditional expression to choose between a new Vector(2) and a clone. fireSwitchEvent tests the field for null and then reads it a second time to get its local reference. None of this gives a wrong result today, but the copy-on-write rule is spread over several expressions, so a later change could easily alter one of them and miss the others.

I want one private method that answers the question both writers ask: give me a list I may modify. It returns an empty Vector when the field is null and a clone otherwise. Removal can then rely on the boolean that removeElement returns, which makes the separate contains call unnecessary, because both find the listener through equals. In fireSwitchEvent I take the reference first and test that local, so the null check and the loop work on the same object from a single read.

The obvious alternative is to start the field off as an empty Vector and drop the null checks altogether. I decide against it because the field is transient: a deserialized tree would have null there regardless of the initializer, so the checks would still be needed. The field is also protected, so I keep its name, its raw type and the fact that it can be null. Replacing the Vector with another collection would probably touch subclasses for no benefit here.

Take a list holding A and B. Removing B today clones it, drops B and stores a new Vector with only A; the new code stores the same content. Removing an unknown C today fails the contains test and leaves the field alone. With the new code a copy of A and B is made, removeElement returns false and the copy is discarded, so the field still refers to the same Vector. Removing C while the field is null creates an empty Vector that is never stored, so the field stays null. The only cost is a short-lived copy on a removal that matches nothing, which I accept for such a small list.

Both writers stay synchronized, and the helper's comment says it must be called under that lock, since the copy and the later assignment have to belong together. TocPanel registers through addMMPageListener and TocTreeSelectionListener calls fireSwitchEvent; the signatures of both stay as they are. A test should pin down that adding the same listener twice delivers one event, that removing an unknown listener or removing before any add is harmless, and that a listener which removes another during delivery does not affect the pass in progress.

@@ -63,20 +63,32 @@
      * Removes a MMPageListener from the listener list.
      */
     public synchronized void removeMMPageListener(MMPageListener l) {
-        // Removing a listener that is not present, or removing before any add, changes nothing.
-        if (MMPageListeners != null && MMPageListeners.contains(l)) {
-            Vector v = (Vector) MMPageListeners.clone();
-            v.removeElement(l);
+        // Removing a listener that is not present, or removing before any add, changes nothing:
+        // the copy is dropped and the field keeps its value.
+        Vector v = copyListeners();
+        if (v.removeElement(l)) {
             MMPageListeners = v;
         }
+    }
+
+    /**
+     * Returns a list that the caller may modify and then store in MMPageListeners. It is empty
+     * before the first add. Call it only while holding the object lock, so that no other add or
+     * remove comes between the copy and the store.
+     */
+    private Vector copyListeners() {
+        if (MMPageListeners == null) {
+            return new Vector(2);
+        }
+        return (Vector) MMPageListeners.clone();
     }
 
     /**
      * Adds a MMPageListener to the listener list.
      */
     public synchronized void addMMPageListener(MMPageListener l) {
-        // A listener that is already present is not added again, and the clone is dropped.
-        Vector v = MMPageListeners == null ? new Vector(2) : (Vector) MMPageListeners.clone();
+        // A listener that is already present is not added again, and the copy is dropped.
+        Vector v = copyListeners();
         if (!v.contains(l)) {
             v.addElement(l);
             MMPageListeners = v;
@@ -89,10 +101,10 @@
      */
     protected void fireSwitchEvent(MMPageEvent e)
     {
-        // Nothing happens before the first add. count is read once from the snapshot, so listeners
-        // added or removed during delivery do not affect this pass.
-        if (MMPageListeners != null) {
-            Vector listeners = MMPageListeners;
+        // The field is read once, so listeners added or removed during delivery do not affect this
+        // pass. Nothing happens before the first add.
+        Vector listeners = MMPageListeners;
+        if (listeners != null) {
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
                 ((MMPageListener)listeners.elementAt(i)).switchEvent(e);
